In the mic place record dialog, the hour, minute and second wheels always offer the full 0 to 23 and 0 to 59, even when the chosen date is today. A user can therefore pick a time that has not happened yet and query a range that runs into the future. When today is chosen, the time wheels should offer nothing later than the current moment. Past dates should keep the full day. Changing a higher wheel should leave the lower choices alone where they are still allowed, and otherwise move them to the latest allowed value.

The three time wheels take an argument that they never use. `getHour(day)` loops over `0..23`, and `getMinute(hour)` and `getSeconds(minute)` loop over `0..59`, whatever they are given. The comment above `getHour` says so openly. The parameters suggest that the time lists were meant to depend on the choice above them, but nothing connects the two, so today looks exactly like any past day.

Suppose the current moment is 2023-05-09 14:20:30. With the present lines the user can put the day wheel on "09" and then choose "23", "59" and "59", because each of those labels is in its list. That time is more than nine hours ahead, and no mic place record can exist for it. With the new lines, `getHour(2023, 5, 9)` ends at 14, `getMinute(2023, 5, 9, 14)` ends at 20, and `getSeconds(2023, 5, 9, 14, 20)` ends at 30. If the user picks hour 13 instead, minutes and seconds run to 59 again, because every second of that hour has passed.

The limit has to apply level by level. Hours are bounded only when the date is today, minutes only when the hour is also the current one, and seconds only when the minute matches too. A single "is it today" test on all three wheels would be wrong, since it would cut the minutes of 09:00 this morning down to the current minute. I put the date test in `isToday` and let `getMinute` and `getSeconds` add their own comparisons to it.

The lists therefore need the whole choice above them, so I pass year, month, day, hour and minute down as plain integers. Passing a boolean such as "this is the current hour" would give shorter signatures, but the callbacks would hold on to it. A panel opened at 14:59 and used at 15:01 would still claim that 14 is the current hour and would limit its minutes to 1. With integers, each rebuild compares against the clock as it stands then, and hour 14 correctly gets all sixty minutes.

For the current values I stay with `TimeUtils`. `getNewHour` and `getMinute` already feed `setMinute` and `setSeconds` in `initView`, so they are integers of the right kind. For seconds I convert `getFormatterSeconds`, which probably returns the two-digit text used in the default times. Reading a separate `Calendar` would risk a time zone that differs from the one behind the date lists.

Bounding the lists is not enough, because the wheels must also be refreshed at the right moments. At present the year callback rebuilds months and days and stops there, and the month callback calls only `setDay`. While the hour list never changed, that did no harm. With bounded hours, moving the month wheel from April to May could land on today while the hour wheel still offers 23. So each method from `setMonth` down now rebuilds its own wheel and then calls the next one, until `setSeconds` ends the chain.

A rebuilt list can be shorter than the one it replaces, and the picker's old position may then point past its end. The present year callback already runs that risk with `monthList!![mBinding.pvMicPlaceMonth.selectedItemPosition]`. If the month wheel stands on December, position 11, and the new year has only five months so far, that lookup fails unless the picker corrects its own position. I don't want the new chain to depend on such a correction, because the positions and the lists have to agree for the confirmed time to be right.

Each method therefore remembers the label its wheel shows before the list is replaced, and then finds that label in the new list with `getPos`. When the label is gone, `getPos` gives the last item, which is the latest allowed value. Take 2023-05-08 21:45:10 with the same current moment, and move the day wheel to "09". Hour "21" no longer exists and becomes "14", minute "45" becomes "20", and second "10" stays, so the wheels read 14:20:10. Moving from the 9th to the 8th changes nothing, because every label survives.

Before the first build there is no old list, so the safe call skips the picker's position and yields an empty label, which selects the last item. I use `getOrNull` for the lookup, so a position outside the old list is treated the same way and does not throw. The new lists always hold at least one item, because hours, minutes and seconds start at 0, and months and days start at 1.

Setting `selectedItemPosition` from code may itself fire the selection callback; that is the picker's behaviour and still has to be checked. The chain is correct in both cases. If the callback fires, it rebuilds the lower wheels once more with the same values. If it doesn't, the explicit call at the end of each method does the work. Calls only ever go downwards, so they cannot loop, and the cost is a few extra lists of at most sixty items.

`handleSelect` has to follow the same rule. Its comment says that the hour, minute and second lists never change, which stops being true. It now builds each time list for the time being edited before looking up the position in it. For "2023-05-09 08:30:15" the positions are still 123, 4, 8, 8, 30 and 15, because bounded lists still start at 0. The day, hour and minute texts now go through `toInt` as well, so the comment on malformed input must say so. `setSelectDate` can keep moving all six pickers from the year down, since a callback on a higher wheel is followed by the exact positions for the lower ones.

`initView` then needs much less. At present it sets each wheel to its list's `size`, one past the last index, and leaves it to the picker to cope. Once `setYear` has run, `handleSelect(endTime)` builds the other five lists and places every wheel on the default end time. That time was read a moment earlier, so its labels are within the bounds. I leave the default start and end values alone, so the first query should stay the same.

For the rest of the program nothing changes in how the dialog is created. `RoomToolDialogFragment` still calls `newInstance()` without arguments, and the test that opens this dialog class and works with its flow doesn't depend on the wheels. Every signature I change belongs to a private method. I don't compare the start with the end here, since a reversed range is a separate question with its own choice of behaviour.

A test should pin down four cases: today with the current hour and minute, today with an earlier hour, yesterday, and a switch from a late time yesterday to today. The last case matters most, because it checks that the lists and the wheel positions shrink together. Moving the year wheel from a past December to the current year deserves a check too. Since the bounds come from the real clock, the test should compute its expectations from the same `TimeUtils` calls and allow for a second passing in between.

@@ -129,14 +129,21 @@
         return list
     }
 
-    /**
-     * Always returns 0 to 23 with two-digit labels whatever the argument is; getMinute and
-     * getSeconds do the same for 0 to 59.
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return year == TimeUtils.getYear() && month == TimeUtils.getMonth() &&
+            day == TimeUtils.getDay()
+    }
+
+    /**
+     * Returns 0 to 23 with two-digit labels, or stops at the current hour when the date is today.
+     * getMinute and getSeconds do the same for 0 to 59 within the current hour and minute, so no
+     * later time can be picked.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getHour(day: Int): List<MicPlaceDateBean> {
-        val list = arrayListOf<MicPlaceDateBean>()
-        for (i in 0..23) {
+    private fun getHour(year: Int, month: Int, day: Int): List<MicPlaceDateBean> {
+        val value = if (isToday(year, month, day)) TimeUtils.getNewHour() else 23
+        val list = arrayListOf<MicPlaceDateBean>()
+        for (i in 0..value) {
             if (i <= 9) {
                 list.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -146,9 +153,11 @@
         return list
     }
 
-    private fun getMinute(hour: Int): List<MicPlaceDateBean> {
-        val list = arrayListOf<MicPlaceDateBean>()
-        for (i in 0..59) {
+    private fun getMinute(year: Int, month: Int, day: Int, hour: Int): List<MicPlaceDateBean> {
+        val isCurrentHour = isToday(year, month, day) && hour == TimeUtils.getNewHour()
+        val value = if (isCurrentHour) TimeUtils.getMinute() else 59
+        val list = arrayListOf<MicPlaceDateBean>()
+        for (i in 0..value) {
             if (i <= 9) {
                 list.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -158,9 +167,14 @@
         return list
     }
 
-    private fun getSeconds(minute: Int): List<MicPlaceDateBean> {
-        val list = arrayListOf<MicPlaceDateBean>()
-        for (i in 0..59) {
+    private fun getSeconds(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int
+    ): List<MicPlaceDateBean> {
+        val isCurrentMinute = isToday(year, month, day) &&
+            hour == TimeUtils.getNewHour() && minute == TimeUtils.getMinute()
+        val value = if (isCurrentMinute) TimeUtils.getFormatterSeconds().toInt() else 59
+        val list = arrayListOf<MicPlaceDateBean>()
+        for (i in 0..value) {
             if (i <= 9) {
                 list.add(MicPlaceDateBean("0$i", i))
             } else {
@@ -172,59 +186,80 @@
 
     /**
      * Each set* method replaces its list and picker items and registers a selection callback that
-     * rebuilds the pickers below it. Choosing a year refreshes months and days, a day refreshes
-     * hours, and so on down to seconds.
+     * rebuilds the pickers below it. From setMonth down, each one also keeps the label its picker
+     * was showing, or takes the last item when that label is gone, and then rebuilds the next
+     * picker, so a change on any wheel reaches the seconds.
      */
     private fun setYear() {
         yearList = getYear()
         mBinding.pvMicPlaceYear.setItems(yearList) {
             year = it.date
             setMonth(year)
-            // Reads the month wheel's current position against the freshly built monthList to
-            // choose the month for the new day list.
-            setDay(year, monthList!![mBinding.pvMicPlaceMonth.selectedItemPosition].date)
         }
         mBinding.pvMicPlaceYear.notifyDataSetChanged()
     }
 
     private fun setMonth(year: Int) {
+        val shown = monthList
+            ?.getOrNull(mBinding.pvMicPlaceMonth.selectedItemPosition)?.text.orEmpty()
         monthList = getMonth(year)
         mBinding.pvMicPlaceMonth.setItems(monthList) {
             month = it.date
             setDay(year, month)
         }
         mBinding.pvMicPlaceMonth.notifyDataSetChanged()
+        val pos = getPos(monthList, shown)
+        mBinding.pvMicPlaceMonth.selectedItemPosition = pos
+        setDay(year, monthList!![pos].date)
     }
 
     private fun setDay(year: Int, month: Int) {
+        val shown = dayList
+            ?.getOrNull(mBinding.pvMicPlaceDay.selectedItemPosition)?.text.orEmpty()
         dayList = getDay(year, month)
         mBinding.pvMicPlaceDay.setItems(dayList) {
             day = it.date
-            setHour(day)
+            setHour(year, month, day)
         }
         mBinding.pvMicPlaceDay.notifyDataSetChanged()
-    }
-
-    private fun setHour(day: Int) {
-        hourList = getHour(day)
+        val pos = getPos(dayList, shown)
+        mBinding.pvMicPlaceDay.selectedItemPosition = pos
+        setHour(year, month, dayList!![pos].date)
+    }
+
+    private fun setHour(year: Int, month: Int, day: Int) {
+        val shown = hourList
+            ?.getOrNull(mBinding.pvMicPlaceHour.selectedItemPosition)?.text.orEmpty()
+        hourList = getHour(year, month, day)
         mBinding.pvMicPlaceHour.setItems(hourList) {
-            setMinute(it.date)
+            setMinute(year, month, day, it.date)
         }
         mBinding.pvMicPlaceHour.notifyDataSetChanged()
-    }
-
-    private fun setMinute(hour: Int) {
-        minuteList = getMinute(hour)
+        val pos = getPos(hourList, shown)
+        mBinding.pvMicPlaceHour.selectedItemPosition = pos
+        setMinute(year, month, day, hourList!![pos].date)
+    }
+
+    private fun setMinute(year: Int, month: Int, day: Int, hour: Int) {
+        val shown = minuteList
+            ?.getOrNull(mBinding.pvMicPlaceMinute.selectedItemPosition)?.text.orEmpty()
+        minuteList = getMinute(year, month, day, hour)
         mBinding.pvMicPlaceMinute.setItems(minuteList) {
-            setSeconds(it.date)
+            setSeconds(year, month, day, hour, it.date)
         }
         mBinding.pvMicPlaceMinute.notifyDataSetChanged()
-    }
-
-    private fun setSeconds(minute: Int) {
-        secondsList = getSeconds(minute)
+        val pos = getPos(minuteList, shown)
+        mBinding.pvMicPlaceMinute.selectedItemPosition = pos
+        setSeconds(year, month, day, hour, minuteList!![pos].date)
+    }
+
+    private fun setSeconds(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val shown = secondsList
+            ?.getOrNull(mBinding.pvMicPlaceSeconds.selectedItemPosition)?.text.orEmpty()
+        secondsList = getSeconds(year, month, day, hour, minute)
         mBinding.pvMicPlaceSeconds.setItems(secondsList) {}
         mBinding.pvMicPlaceSeconds.notifyDataSetChanged()
+        mBinding.pvMicPlaceSeconds.selectedItemPosition = getPos(secondsList, shown)
     }
 
     /**
@@ -256,20 +291,10 @@
             rvRoomMicPlaceList.layoutManager = LinearLayoutManager(context)
 
 
-            // Pickers are built in cascade order from today's date parts, so each list exists
-            // before its picker's position is set.
+            // The year list comes first. handleSelect then builds the other five lists and puts
+            // every picker on the default end time.
             setYear()
-            pvMicPlaceYear.selectedItemPosition = yearList!!.size
-            setMonth(TimeUtils.getYear())
-            pvMicPlaceMonth.selectedItemPosition = monthList!!.size
-            setDay(TimeUtils.getYear(), TimeUtils.getMonth())
-            pvMicPlaceDay.selectedItemPosition = dayList!!.size
-            setHour(TimeUtils.getDay())
-            pvMicPlaceHour.selectedItemPosition = hourList!!.size
-            setMinute(TimeUtils.getNewHour())
-            pvMicPlaceMinute.selectedItemPosition = minuteList!!.size
-            setSeconds(TimeUtils.getMinute())
-            pvMicPlaceSeconds.selectedItemPosition = secondsList!!.size
+            handleSelect(endTime)
 
             rvRoomMicPlaceList.adapter = adapter
         }
@@ -391,7 +416,7 @@
     // Moves the pickers to the parts of a "yyyy-MM-dd HH:mm:ss" time.
     private fun handleSelect(selectedTime: String) {
         // Expects one space, two dashes and two colons. Fewer parts cause an index error, and a
-        // non-numeric year or month throws on toInt.
+        // non-numeric part other than the seconds throws on toInt.
         val dateTimeArray = selectedTime.split(" ").toTypedArray()
         val dateAll = dateTimeArray[0].split("-")[0]
         val dateMonth = dateTimeArray[0].split("-")[1]
@@ -401,15 +426,20 @@
         val timeSeconds = dateTimeArray[1].split(":")[2]
         // For "2023-05-09 08:30:15" the positions come out as 123, 4, 8, 8, 30 and 15.
         val yearPos = getPos(yearList, dateAll)
-        // The month and day lists depend on the year and month, so they are rebuilt before their
-        // positions are looked up. The hour, minute and second lists never change and are used as
-        // they are.
-        setMonth(dateAll.toInt())
+        // Every list below the year depends on the parts before it, so each one is rebuilt for
+        // the given time before its position is looked up.
+        val year = dateAll.toInt()
+        val month = dateMonth.toInt()
+        val day = dateDay.toInt()
+        setMonth(year)
         val monthPos = getPos(monthList, dateMonth)
-        setDay(dateAll.toInt(), dateMonth.toInt())
+        setDay(year, month)
         val dayPos = getPos(dayList, dateDay)
+        setHour(year, month, day)
         val hourPos = getPos(hourList, timeHour)
+        setMinute(year, month, day, timeHour.toInt())
         val minutePos = getPos(minuteList, timeMinute)
+        setSeconds(year, month, day, timeHour.toInt(), timeMinute.toInt())
         val secondsPos = getPos(secondsList, timeSeconds)
 
         setSelectDate(yearPos, monthPos, dayPos, hourPos, minutePos, secondsPos)
@@ -429,8 +459,8 @@
     }
 
     /**
-     * Only moves the six pickers and rebuilds no lists, so callers must rebuild the month and day
-     * lists first, as handleSelect does.
+     * Only moves the six pickers, from the year down, and rebuilds no lists itself, so callers
+     * must rebuild every list below the year first, as handleSelect does.
      */
     private fun setSelectDate(
         yearPos: Int,
